A save response for a food item image pairs the request it answers with the identifier the server gives, but it cannot say what that pairing means for an id. Callers must compare and swap identifiers themselves, remembering deletions and incomplete responses. Let a response tell whether it supplies a replacement identifier, translate a single image id, and translate a list of ids in order without creating a second entry for the same image. Deletions and incomplete responses must leave ids alone. Copies must keep the operation they were made from, where today they always revert to update, so a copy answers as its source does.

The class holds two identifiers that only make sense together. RequestId says which request is being answered, and FoodItemImageId is what the server calls the image. Today both are bare public fields, and the object itself offers nothing that relates one to the other.

That relation is already needed elsewhere. MealDetailsController passes RequestId and FoodItemImageId to replaceFoodImageId, and NetResponseEventsRouter fills RequestId from the unique id of the object contained in the event. So RequestId is probably the provisional id the image carries on the device until the server answers, and the pair is a rename from old id to new id. Each place that wants to apply the rename has to work out on its own when it is safe to do so.

The conditions are easy to get wrong. A response without a RequestId matches nothing, and one with no FoodItemImageId, or an empty one, would replace a usable id with a useless one. A response whose operation is "D" should not rename anything either: FoodItemImageSaveResponseDAO compares CRUDOperation with "D", so that value already has a meaning of its own, presumably deletion. These rules depend only on the three fields here, so I want them here.

I settle on one predicate and two translations built on it. HasReplacementId decides whether the response carries a rename at all, ResolveImageId applies it to one id, and ResolveImageIds applies it to a list. Leaving this as a static helper in the controller would keep the knowledge away from the data and invite a second version as soon as another screen needs it. Changing how the fields are filled or read is not an option, since existing callers assign and read them directly; they stay public with the same names and the same default operation.

Take a response with RequestId "tmp-1", FoodItemImageId "img-9" and operation "U". At present a caller has to compare "tmp-1" itself and pick "img-9". With the new methods, ResolveImageId("tmp-1") gives "img-9" and ResolveImageId("img-4") gives back "img-4". If the operation is "D", both ids come back as they went in. A null argument also comes back as null, because RequestId is known to be non-null by the time it is compared.

The list form needs one more decision. If the same response is applied twice, or the server id has already reached the list by another route, a plain mapping of "tmp-1", "img-9" would yield "img-9" twice, and one image would appear as two. I therefore drop the provisional entry when the server id is already in the input or has already been written to the result. With "img-4", "tmp-1", "img-7" the result is "img-4", "img-9", "img-7", so the position survives; with "tmp-1", "img-9" it is just "img-9". Repeats that the caller supplied and that have nothing to do with this response are left in place, because removing them is not this object's business.

ResolveImageIds returns a new list and leaves the one it receives untouched. That lets a caller hand over a list it is still displaying and also works for unmodifiable lists. A null list fails with a NullPointerException, which I accept: an absent list is a caller mistake, not a state of the response.

Once the operation influences an answer, clone becomes a problem. It builds a fresh object and assigns only FoodItemImageId and RequestId, so the copy takes the field default "U" whatever the source held. A "D" response for "tmp-1" and "img-9" would correctly leave "tmp-1" alone, while its copy would turn it into "img-9". I make clone carry CRUDOperation as well. This is a change callers can notice, because a copied "D" now stays "D", and DeepCloneEntity, which goes through clone according to the class comment, follows suit.

Serialization deserves a check because the class gains public methods. The comment on serialVersionUID warns that any change to the members alters the value, which would make this feature unsafe for saved data. That is not what the initialiser does. ObjectStreamClass first looks for a declared static final serialVersionUID and uses it; here it finds this same field while the class is still being initialised, before anything is assigned, and reads 0. The value is therefore 0 regardless of members. I leave the initialiser as it is and correct the comment, since it would otherwise argue against the very methods I am introducing.

No serialized field is introduced either. The only new field is a private static constant for "D", and statics are not written. RequestId remains transient, which has a consequence worth stating beside it: after a round trip through serialization it is null, so the restored object reports no replacement and translates nothing. That is the safe outcome, because without RequestId there is no telling which id should be renamed.

I also treat equal identifiers as no replacement. If the server answers with the id it was sent, ResolveImageId would return the same text either way, but HasReplacementId should say false so that a caller can skip refreshing or storing. The class comment needs to follow too: it describes clone as keyed on FoodItemImageId alone, and it should say that equality is, while a copy carries all three fields.

Tests should pin down the "tmp-1" to "img-9" translation, an unrelated id, and the cases with no replacement: null RequestId, null or empty FoodItemImageId, operation "D", and identical ids. For lists they should cover order, a server id that stands before or after the provisional one, a repeated provisional id, and an unchanged input list. One more test should clone a "D" response and check that the copy keeps "D" and still translates nothing.

@@ -1,8 +1,10 @@
 /*
- * Carries the identifier of a food item image as a DataObject, with clone, equals and hashCode all
- * keyed on FoodItemImageId alone. DeepCloneEntity goes through clone and CompareEntity through
- * equals, which ties the framework's Entity contract to the standard Java one. RequestId is
- * transient, so serialization skips it; it stays outside equality, but clone copies it.
+ * Carries the identifier of a food item image as a DataObject, with equals and hashCode keyed on
+ * FoodItemImageId alone. DeepCloneEntity goes through clone and CompareEntity through equals,
+ * which ties the framework's Entity contract to the standard Java one. RequestId is transient, so
+ * serialization skips it; it and CRUDOperation stay outside equality, but clone copies both.
+ * RequestId and FoodItemImageId together describe a replacement of one image id by another, which
+ * HasReplacementId, ResolveImageId and ResolveImageIds apply for callers.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,14 +13,19 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoodItemImageSaveResponseDTO extends DataObject implements Cloneable
 {
     public static final String TAG = "FoodItemImageSaveResponseDTO";
     public static final String EVENT_ID = "FoodItemImageSaveResponseDTO";
+    /** Value of CRUDOperation for a deletion, which never supplies a replacement id. */
+    private static final String CRUD_DELETE = "D";
     /**
-     * The value is computed from the class's structure when the class loads. Any change to its
-     * members changes the value, and older serialized forms stop matching.
+     * The lookup runs while the class is still loading and reads this very field before it is
+     * assigned, so the value is 0 whatever the members are. Adding methods does not stop older
+     * serialized forms from matching.
      */
     private static final long serialVersionUID = ObjectStreamClass.lookup(FoodItemImageSaveResponseDTO.class)
             .getSerialVersionUID();
@@ -27,14 +34,19 @@
 
     public String FoodItemImageId;
 
+    /**
+     * The id that FoodItemImageId replaces. It is null after deserialization, and the response
+     * then replaces nothing.
+     */
     public transient String RequestId;
 
     @Override
     public FoodItemImageSaveResponseDTO clone()throws CloneNotSupportedException{
-        // Constructs the copy directly and assigns FoodItemImageId and RequestId. Both are
+        // Constructs the copy directly and assigns the operation and both ids. All three are
         // Strings, so sharing the references still leaves the two objects independent.
         FoodItemImageSaveResponseDTO clonedObj = null;
         clonedObj = new com.selritra.mobile.diabetes.sync.dtos.FoodItemImageSaveResponseDTO();
+        clonedObj.CRUDOperation = CRUDOperation;
         clonedObj.FoodItemImageId = FoodItemImageId;
         clonedObj.RequestId = RequestId;
         return clonedObj;
@@ -75,6 +87,52 @@
         return EVENT_ID;
     }
 
+    /**
+     * Tells whether this response replaces RequestId by a different FoodItemImageId. A deletion
+     * or a response that lacks either id replaces nothing.
+     */
+    public boolean HasReplacementId()
+    {
+        if (RequestId == null || FoodItemImageId == null || FoodItemImageId.length() == 0)
+            return false;
+        if (CRUD_DELETE.equals(CRUDOperation))
+            return false;
+        return !RequestId.equals(FoodItemImageId);
+    }
+
+    /**
+     * Returns FoodItemImageId if this response replaces the given id, otherwise the given id.
+     */
+    public String ResolveImageId(String imageId)
+    {
+        if (HasReplacementId() && RequestId.equals(imageId))
+            return FoodItemImageId;
+        return imageId;
+    }
+
+    /**
+     * Returns a new list with this response applied to every id, in the same order. The given
+     * list is left as it is.
+     */
+    public List<String> ResolveImageIds(List<String> imageIds)
+    {
+        List<String> resolvedIds = new ArrayList<String>(imageIds.size());
+        boolean hasReplacement = HasReplacementId();
+        for (String imageId : imageIds)
+        {
+            if (!hasReplacement || !RequestId.equals(imageId))
+            {
+                resolvedIds.add(imageId);
+                continue;
+            }
+            // The new id may already be listed, for example when the response is applied twice.
+            // The replaced entry is then dropped, so the image does not appear a second time.
+            if (!imageIds.contains(FoodItemImageId) && !resolvedIds.contains(FoodItemImageId))
+                resolvedIds.add(FoodItemImageId);
+        }
+        return resolvedIds;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
